Each chicken form's stats are spread over five separate ternary chains: health bonus, attack, speed, width and height. Which forms are permitted is kept in yet another list. Tuning a form or adding a new one means editing six places in step, and a missed branch silently gives that form another form's numbers. The fallback for unlisted forms such as 3 or negative values is also only implied by whichever branch each chain happens to end on. I want every form's numbers in one place, with an explicit fallback. Every method must return exactly what it returns today.

Today `allowedForm`, `healthBonus`, `baseAttack`, `speed`, `width` and `height` each take a form number and compare it against literals in a nested ternary. Each chain checks the forms in its own order. `healthBonus` starts at 5 and works down. `baseAttack` starts at 0, then 4. `speed` goes 4, 5, 2. Each chain ends in a catch-all value. To learn everything about form 2, you read six methods and pick the matching branch out of each. Nothing ties the permitted forms in `allowedForm` to the forms that actually have stats.

The catch-alls do different jobs in different chains. In `healthBonus`, `speed`, `width` and `height`, the last value covers both form 1 or form 0 and every unknown form. In `baseAttack`, form 0 has its own branch (2.0), and the trailing 4 covers forms 1, 2, 5 and anything unknown. So form 3 or a negative form gets health 0, attack 4, speed 1.4, width 0.7F and height 1.9F. That is a composite of form 0's size and speed with form 1's attack, and no line says so.

Those fallback values are still reached. Elsewhere in the program, `RabbitRules` passes rabbit forms through `healthBonus`, and the bat and rabbit stat paths call `baseAttack` with whatever form the animal is in. Neither is guaranteed to be a form `allowedForm` accepts. Any restructuring therefore has to keep the unlisted-form answers exactly as they are. It cannot throw or pick new defaults.

I plan to replace the chains with one private per-form record: a small immutable holder of `allowed`, `health`, `attack`, `speed`, `width` and `height`. A static array indexed by form number will hold one row per form from 0 to 5. Slot 3 holds a named fallback row, `UNLISTED`, and a private lookup returns that same row for any index outside the array. Each public method becomes a one-line read of a field from the looked-up row. Their signatures, return types and the name `STAT_SCALE` stay unchanged, so `ChickenStats`, `ChickenTactics`, `CowForms`, `RabbitRules` and the companion screen compile and behave exactly as before.

I considered a `switch` per method instead. It reads better than the ternaries, but it keeps the same six-place spread, which is the real problem. An enum of forms would be heavier and would suggest a closed set, yet callers pass raw ints that can be anything. A record type would be neat, but a plain private static nested class makes no assumption about the language level and fits the file's existing style. A lookup keyed by array index matches how forms are already numbered, and the bounds check makes the out-of-range case explicit rather than accidental.

The values have to be carried over exactly, row by row:
- Form 0: health 0, attack 2.0, speed 1.4, width 0.7F, height 1.9F.
- Form 1: health 6, attack 4, speed 1.4, width 0.7F, height 1.9F.
- Form 2: health 5, attack 4, speed 1.5, width 1.1F, height 2.2F.
- Form 4: health 3, attack 3, speed 3.6, width 0.9F, height 1.8F.
- Form 5: health 18, attack 4, speed 1.6, width 1.8F, height 3.6F.
- `UNLISTED`: not allowed, health 0, attack 4, speed 1.4, width 0.7F, height 1.9F.

The integer literals in the old chains are widened to double at return, so storing them as doubles gives identical results. The float literals stay float, so `width` and `height` return the same bits.

Two examples check the mapping. `baseAttack(3)` now fails `form == 0` and `form == 4` and returns 4. After the rewrite it reads slot 3, which is `UNLISTED`, and also returns 4. `healthBonus(-2)` now falls through every comparison to 0. After the rewrite the lookup sees an index below zero, returns `UNLISTED`, and gives 0. `speed(4)` is 3.6 both ways, and `allowedForm(3)` stays false because `UNLISTED.allowed` is false.

The header comment still fits the file. I will extend it to say that the per-form values live in one table and that unlisted forms share one fallback row. The threshold methods (`approaching`, `low`, `opportunity`, `combatPace` and the rest) are not per-form and stay untouched. Because the array holds shared immutable rows and the class is never instantiated, nothing leaks out. The fields are package-private only within the private nested class, so no caller can reach them.

A test should assert each public per-form method for every form from -1 to 6 against the values above. It should cover form 3 and form 6 in particular, pinning both the in-array fallback slot and the out-of-range path. It should also check that `allowedForm` is true for exactly 0, 1, 2, 4 and 5.

@@ -1,10 +1,43 @@
 /*
  * Thresholds and per-form tables for the chicken companion, all pure functions of their arguments.
+ * Every form's stats live in one row of FORMS; unlisted forms (3, negatives, anything past 5)
+ * share the UNLISTED row.
  */
 package com.meltavex.addon;
 
 public final class ChickenRules {
     public static final float STAT_SCALE = 0.65F;
+
+    private static final class Form {
+        final boolean allowed;
+        final double health;
+        final double attack;
+        final double speed;
+        final float width;
+        final float height;
+
+        Form(boolean allowed, double health, double attack, double speed, float width, float height) {
+            this.allowed = allowed;
+            this.health = health;
+            this.attack = attack;
+            this.speed = speed;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Fallback for forms the chicken cannot take; callers for other species still read it.
+    private static final Form UNLISTED = new Form(false, 0, 4, 1.4, 0.7F, 1.9F);
+
+    // Indexed by form number.
+    private static final Form[] FORMS = {
+        new Form(true, 0, 2.0, 1.4, 0.7F, 1.9F),
+        new Form(true, 6, 4, 1.4, 0.7F, 1.9F),
+        new Form(true, 5, 4, 1.5, 1.1F, 2.2F),
+        UNLISTED,
+        new Form(true, 3, 3, 3.6, 0.9F, 1.8F),
+        new Form(true, 18, 4, 1.6, 1.8F, 3.6F)
+    };
 
     private ChickenRules() {
     }
@@ -16,27 +49,27 @@
     }
 
     public static boolean allowedForm(int form) {
-        return form == 0 || form == 1 || form == 2 || form == 4 || form == 5;
+        return form(form).allowed;
     }
 
     public static double healthBonus(int form) {
-        return form == 5 ? 18 : form == 4 ? 3 : form == 2 ? 5 : form == 1 ? 6 : 0;
+        return form(form).health;
     }
 
     public static double baseAttack(int form) {
-        return form == 0 ? 2.0 : form == 4 ? 3 : 4;
+        return form(form).attack;
     }
 
     public static double speed(int form) {
-        return form == 4 ? 3.6 : form == 5 ? 1.6 : form == 2 ? 1.5 : 1.4;
+        return form(form).speed;
     }
 
     public static float width(int form) {
-        return form == 5 ? 1.8F : form == 4 ? 0.9F : form == 2 ? 1.1F : 0.7F;
+        return form(form).width;
     }
 
     public static float height(int form) {
-        return form == 5 ? 3.6F : form == 4 ? 1.8F : form == 2 ? 2.2F : 1.9F;
+        return form(form).height;
     }
 
     public static int reaction(boolean future) {
@@ -77,4 +110,8 @@
         // Exact, case-sensitive name match.
         return name.equals("soru") || name.equals("geppo") || name.equals("kamie") || name.equals("kamisori");
     }
+
+    private static Form form(int form) {
+        return form >= 0 && form < FORMS.length ? FORMS[form] : UNLISTED;
+    }
 }
